When the edit profile layout does not match what the form binding expects, the failure is hard to trace. A view of the wrong class under a required id fails with a bare cast error that never says which id is at fault, and a root that is not a FrameLayout is only noticed after every child lookup, so it can surface as a missing child instead. Both cases should still fail with ClassCastException, but the message should identify the resource or the root, along with the expected and actual class. The root should be judged before any child. Missing views must keep failing as they do today.

The binding function has three ways to fail on a layout that does not fit, and only one of them explains itself. A missing child goes through the helper and ends in a NullPointerException that carries the resource name. A child of the wrong class and a root of the wrong class both end in a plain ClassCastException, and neither says where in the layout to look.

The child case comes from how `find` is declared. Its type parameter is erased, so inside the helper the found view is only known to be a View, and it is returned unchecked. The real cast happens at the assignment in `invoke`, where the id is no longer part of the failure. Many locals are declared with the same few types, so a message that only mentions two classes leaves several candidate ids, and the reader has to go back through the stack trace to a line number.

The root case is a matter of order. The `view as FrameLayout` cast sits in the constructor call, after all the lookups. Suppose the root is a ConstraintLayout from some other screen with no `buttonAboutMe` in it. Today the first lookup throws NullPointerException with "Missing required view with ID: " and the name of that button, which suggests adding a button when the actual mistake is the layout. With the root checked on entry, the same input gives ClassCastException reading "Wrong type for root view, expected android.widget.FrameLayout but found androidx.constraintlayout.widget.ConstraintLayout". That is a change of exception type for input that is wrong in both respects, and it is intended, because the root is the more basic mismatch.

For children, the helper needs the expected class at run time. I could pass a class argument at every lookup, but that repeats what each local's declared type already says and lets the two drift apart. Making `find` inline with a reified type parameter keeps the call form as it is, since the type is still inferred from the declaration. The inline part should stay tiny, because it is copied into every call, so it only forwards `T::class.java` to an ordinary private function that does the lookup, the check and the message building.

That second function asks ViewBindings for a plain View, so nothing is assumed about the class before it is tested. It throws the existing NullPointerException, with the same text, if nothing is found. Then it tests with `isInstance`, which accepts subclasses. That matters because inflation often substitutes a subclass for the tag written in the layout, and an exact class comparison would reject layouts that bind correctly now. The resource name is only resolved on the failing paths, so a good layout pays just for the instance check.

As an example, take a FrameLayout root where `buttonAboutMe` is a plain android.widget.TextView. At present the helper returns it and the assignment to a LinearLayout fails with a cast error that has no id in it. With the new lines the helper throws "Wrong type for view with ID: " followed by the full resource name ending in id/buttonAboutMe, then ", expected android.widget.LinearLayout but found android.widget.TextView". The exception type is the same, so any code that catches ClassCastException still does.

The edit profile screen creates this class with no arguments and hands it to its `viewBinding` delegate. The constructor and the `invoke` signature stay put, so that use is unaffected. The comments do need attention: the header, the KDoc on `invoke` and the remark above the constructor call all describe where the casts happen, and each would be wrong or incomplete otherwise.

A test should pin four things: a wrong child class gives ClassCastException whose message contains the resource name and both classes; a non-FrameLayout root that also lacks children gives the root message and not the missing-view one; a FrameLayout lacking a child still gives NullPointerException with its present text; and a subclass of the declared type is accepted. These need real resources and views, so they probably belong with instrumented or similar Android-aware tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit profile form binding from an inflated root view by looking up each required
  * child by resource id, then handing the views to the binding constructor. Every lookup goes
- * through the private helper, which throws NullPointerException naming the missing resource. A
- * layout lacking any of these views therefore fails when it is bound rather than later. The root
- * itself must be a FrameLayout.
+ * through the private helper, which throws NullPointerException naming the missing resource, or
+ * ClassCastException naming the resource when the view there has another class. A layout that does
+ * not fit therefore fails when it is bound rather than later. The root itself must be a
+ * FrameLayout, which is checked before any child is looked up.
  */
 package com.synoza.ui.edit_profile
 
@@ -26,9 +27,16 @@
 class ScreenEditProfileBindFunction : Function1<View, EditProfileFormBinding> {
     /**
      * Each local's declared type sets the helper's type argument, so a view of another class under
-     * that id throws ClassCastException at the assignment.
+     * that id throws ClassCastException from the helper, naming the resource and both classes. The
+     * root is checked first, so a root of the wrong class is reported as such and not as a missing
+     * child.
      */
     override fun invoke(view: View): EditProfileFormBinding {
+        val root = view as? FrameLayout
+            ?: throw ClassCastException(
+                "Wrong type for root view, expected " + FrameLayout::class.java.name +
+                    " but found " + view.javaClass.name
+            )
         val buttonAboutMe: LinearLayout = find(view, R.id.buttonAboutMe)
         val buttonBack: CompanyColorImageButton =
             find(view, R.id.buttonBack)
@@ -86,10 +94,9 @@
         val textTitle: CompanyFontTextView = find(view, R.id.textTitle)
         // Arguments are positional, so this order must match the binding constructor's parameters.
         // Swapping two views of the same type, such as the many TextInputEditText fields, would
-        // still compile but wire the wrong views. The root cast throws ClassCastException if the
-        // layout's root is not a FrameLayout.
+        // still compile but wire the wrong views.
         return EditProfileFormBinding(
-            view as FrameLayout,
+            root,
             buttonAboutMe,
             buttonBack,
             buttonDeleteAccount,
@@ -128,10 +135,24 @@
         )
     }
 
-    // Looks up a required child view and fails with its resource name when it is missing
-    private fun <T : View> find(view: View, id: Int): T =
-        ViewBindings.findChildViewById<T>(view, id)
+    // Takes the expected class from the declared type at the call. Kept to one call because it is
+    // inlined into every lookup.
+    private inline fun <reified T : View> find(view: View, id: Int): T =
+        findOfType(view, id, T::class.java)
+
+    // Looks up a required child view and fails with its resource name when it is missing or is not
+    // an instance of the expected class
+    private fun <T : View> findOfType(view: View, id: Int, type: Class<T>): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(id)
             )
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                "Wrong type for view with ID: " + view.resources.getResourceName(id) +
+                    ", expected " + type.name + " but found " + child.javaClass.name
+            )
+        }
+        return type.cast(child)
+    }
 }
